The login screen tests cover only the happy path of a few flows and leave several promises unchecked. A refused password is never shown to leave the form open and usable, and the tries-left count is seen only for the first failure. The lock-out is checked on one screen only and never on a freshly opened one. After the forced-update dialog, nobody confirms that login stays refused. The optional update's OK button and a login after an optional update are not exercised. I want these cases pinned down so that regressions in the refusal, lock-out and update paths are caught.

The file drives the login screen through two helpers. `submit` types both fields, clicks `txt_commit` and returns the latest toast. `open` builds the activity and repeats an empty submit until the toast reads 请输入用户名. Three tests follow. One walks from an empty password through one bad password to a successful login. One fails five times as lockme and then sees the phone-side lock message for admin. One sets appVersion so that the forced and then the optional update dialogs appear.

Each test stops at the first proof that a path works, and several claims made in its comments are never checked. The first test asserts the 请输入密码 toast for an empty password, but it never checks an empty username paired with a real password. The username check is only reached with both fields empty, through `open` and the version test's final empty submit. Because `open` gets 请输入用户名 from a fully empty form, the username is evidently validated before the password. A filled password with an empty username should therefore give 请输入用户名 immediately, with no waitFor. I add that assertion beside the password one.

A refused login has no dedicated case. The first test waits for the four-tries toast and then logs in successfully in the same activity, so it implicitly shows that the form is still usable. It never shows that the refusal neither finishes the screen nor starts anything. I want a separate test with several steps. After one bad password for admin, it waits for 用户名或密码错误，还可尝试4次 and asserts that `a.isFinishing()` is false. It asserts that `shadowOf(a).getNextStartedActivity()` is null. It then sends a second bad password and waits for the same text ending in 3次, and finally logs in. The 3次 value follows from the lock test, where lockme's toasts run 4, 3, 2, 1 and then the lock, so the server evidently counts down by one per failure. The final successful login with `waitFor(a::isFinishing)` and the stored admin username mirror the first test. They show that the counted failures did not block a correct password.

I considered also asserting that `TokenStorage.getUsername` is empty after a refusal. I do not know what that method returns when nothing is stored; it could be null or an empty string. An assertion on it would rest on a guess, so I leave it out and check only the started-activity and finishing state, which the file already uses in the same way.

The lock-out test is the biggest gap. Its comment says the lock is checked on the phone before any request is sent, and its last assertion is that nothing was started. If the lock lives only in that one activity instance, a user could simply reopen the screen and carry on. I extend the test in two ways. The locked screen must stay open and must refuse the locked account itself: submitting lockme with bad gives the same 请在1小时59分钟后重试 synchronously. A second LoginActivity must also refuse admin with 123456, with the same message and no started activity.

For that second screen I cannot use `open`. It waits for 请输入用户名 from an empty submit, and on a locked device I do not know whether the empty-field check or the lock check runs first. If the lock check runs first, `open` would spin until its timeout, for a reason that has nothing to do with the behaviour under test. Instead I build the activity directly, as the version test already does. I wrap the credentialed submit itself in waitFor until it returns the lock message. This absorbs the start-up settling that `open` exists for, without assuming the order of checks. If the lock were not persisted, the repeated submits would never yield the lock text and the test would fail, which is the point. The text 1小时59分钟 is the value the existing assertion already expects right after locking, and the second screen is opened moments later, so the same text applies.

In the version test the forced dialog's OK button opens the url. After that, nothing shows that login stays refused, for example that opening the download page did not somehow clear the too-old state. I add a second credentialed submit after the OK click, expecting 当前版本过低，不能使用. again. I then assert that nothing further was started. The ACTION_VIEW intent has already been taken off the queue by the existing `getNextStartedActivity` call, so null is the right expectation there.

For the optional dialog I hold the dialog in a local named offer instead of fetching the latest dialog inline. The existing message assertion stays the same check on the same dialog. I then click its OK button and expect an ACTION_VIEW intent whose data is `v.get("url").getAsString()`, exactly as for the forced dialog. I take this to be the same message layout, since the dialog exposes `txt_message_text` with the offer text, and the forced one uses `txt_message_ok`.

The optional case also needs a proof that it lets login through. The existing check stops at the empty-username toast, which shows only that the form is enabled. After the OK click I submit admin with 123456 and wait for `b::isFinishing`. The next started activity must then be MainActivity, because the view intent has already been consumed. This pairs with the forced case: under code 2 and lastcode 2 the same credentials give the too-old toast, while under lastcode 1 they reach MainActivity.

One concrete input shows the difference. Today, in the lock test, submitting lockme with bad on the locked screen is never tried, and nothing asserts about a reopened screen. With the new lines, the first gives 请在1小时59分钟后重试 immediately, and the reopened screen gives the same text for admin with 123456 once it has settled. Likewise, after the forced dialog's OK today, the test ends with the view intent. Now a further submit of admin with 123456 must still return 当前版本过低，不能使用. and start nothing.

`assertFalse` is the only new import. Everything else is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `waitFor` and `MainActivity`. The helpers keep their signatures and behaviour, so the callers that reuse `open` and `submit` are unaffected. The header comment gains a sentence describing the newly pinned behaviour, so it stays an accurate summary of the file. `restore` still resets SERVER after every test, including the new one, since that test changes admin's failure count.

@@ -4,7 +4,9 @@
  * fields and clicks the commit button, returning the latest toast, and open() waits until an empty
  * submit gives the empty-user message. SessionTest and UserSettingActivityTest reuse both helpers
  * for ReLoginActivity and for logging in again. restore() resets SERVER after each test since the
- * tests change its data.
+ * tests change its data. Refused and locked-out attempts must leave the screen open and start
+ * nothing, the lock-out must still hold on a freshly opened screen, and an optional update must
+ * neither block login nor differ from the forced one in where its OK button leads.
  */
 package com.gartavo.fupin.User;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
         // An empty password is caught on the phone with an immediate toast, unlike the server
         // refusals below that need waitFor.
         assertEquals("请输入密码", submit(a, "admin", ""));
+        // A password alone is not enough either: the empty username is caught first, also on the
+        // phone and without a request.
+        assertEquals("请输入用户名", submit(a, "", "123456"));
         submit(a, "admin", "bad");
         // After one bad password SERVER reports four tries left.
         waitFor(() -> "用户名或密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +83,25 @@
         assertEquals("admin", TokenStorage.getUsername(a));
         // A successful login stores the username and starts MainActivity before the screen
         // finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheFormOpen() {
+        LoginActivity a = open();
+        submit(a, "admin", "bad");
+        waitFor(() -> "用户名或密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the form: the screen does not finish and nothing starts.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The form stays usable, so a second bad password is counted down as well.
+        submit(a, "admin", "bad");
+        waitFor(() -> "用户名或密码错误，还可尝试3次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Counted failures short of the lock-out do not stop the right password.
+        submit(a, "admin", "123456");
+        waitFor(a::isFinishing);
+        assertEquals("admin", TokenStorage.getUsername(a));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,6 +120,17 @@
         assertEquals("请在1小时59分钟后重试", submit(a, "admin", "123456"));
         // No MainActivity is started, since the locked account never reaches the server.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The locked screen stays open and refuses the locked account itself in the same way.
+        assertFalse(a.isFinishing());
+        assertEquals("请在1小时59分钟后重试", submit(a, "lockme", "bad"));
+        // The lock-out is kept on the phone, so a freshly opened screen refuses too. open() is not
+        // used since it relies on the empty-user message, and the order of that check against the
+        // lock is not what this test is about; the credentialed submit is repeated until the new
+        // screen has settled instead.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "请在1小时59分钟后重试".equals(submit(b, "admin", "123456")));
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -115,15 +151,29 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(v.get("url").getAsString(), view.getDataString());
+        // Opening the download page does not lift the refusal: login is still turned down on the
+        // phone and nothing further is started.
+        assertEquals("当前版本过低，不能使用.", submit(a, "admin", "123456"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         v.addProperty("lastcode", 1);
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Comparing against d waits for the second screen's own dialog rather than the first one
         // still recorded as latest.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新的版本可用，是否立即更新？",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_message_text)).getText().toString());
+                ((TextView) offer.findViewById(R.id.txt_message_text)).getText().toString());
         // With only an optional update, the login form works and reaches its own empty-user check.
         assertEquals("请输入用户名", submit(b, "", ""));
+        // Accepting the optional update opens the same appVersion url as the forced one.
+        offer.findViewById(R.id.txt_message_ok).performClick();
+        Intent offered = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals(v.get("url").getAsString(), offered.getDataString());
+        // Unlike the forced case, the right password still gets through to MainActivity.
+        submit(b, "admin", "123456");
+        waitFor(b::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 }
